Every width cap in the text span helper is fixed at 66% of the shorter screen side, and so is the ratio it reports to other views. Full-screen room layouts and wide tablets want chat lines to use a different share of the screen, and today the only way is to change the code. The app should be able to set this ratio at runtime. Every setter in the helper should follow it, and so should the views that size themselves from the reported ratio. Values outside (0, 1] should be refused. The default stays 66%, and the app can set it back to that.

Today the helper caps text width in four places, and each one computes the cap inline. setStaticLayout builds the StaticLayout for StaticLayoutView. setStyledTextWithLinks and setHighlightedNumber both end in a TextView branch, and setScaledText is the shared TextView sink. Each takes the shorter of ResourceUtils.getDisplayMetrics().widthPixels and heightPixels with a ternary, multiplies it by getMaxWidthRatio(), and truncates to int. getMaxWidthRatio() itself just returns the literal 0.66f. Nothing can set the ratio, and the computation is copied four times.

The ratio matters outside this class too. The chat adapter and LinearLayoutMaxWidth read getMaxWidthRatio() to size their own containers, and RoomMsgBaseViewHolder uses it to set a content view's max width. So the number is really an app-wide layout setting that happens to live here. The chatter code already passes an isFullScreen flag around, which suggests layouts where a different share of the screen would be wanted. A per-call ratio argument on each setter would fix only this class. The containers would still clamp at 66% and the two would fall out of step. For that reason I want one stored value, read through getMaxWidthRatio(), so every reader stays in sync without any caller changing.

The plan is this. A public constant DEFAULT_MAX_WIDTH_RATIO holds 0.66f. A private static field maxWidthRatio starts at that constant. getMaxWidthRatio() returns the field. A new public setMaxWidthRatio(float) validates its argument and stores it. Callers need that setter by name, so it is the one new public entry point beyond the constant, and the constant gives a way back to the default without repeating the literal.

Validation refuses anything that is not greater than 0 and at most 1. I write the check as !(ratio > 0.0f && ratio <= 1.0f) so that NaN fails too. Every comparison with NaN is false, so a plain ratio <= 0 || ratio > 1 test would let NaN through and give a zero-width cap after the int cast. A ratio of 0 would make setMaxWidth(0), and a 0-px StaticLayout would collapse every line. Above 1 the cap would exceed the shorter side, so in portrait the text could run past the screen. Those values throw IllegalArgumentException, and the message includes the rejected value. Throwing fits here because this is a programming error at configuration time. The icon setters swallow exceptions, but that is for runtime offsets, which is a different matter.

The field is volatile. Layout runs on the UI thread, but the app might configure the ratio from startup code on another thread, and volatile makes the new value visible without any locking. A float store is atomic anyway, so no other synchronisation is needed.

With the ratio now mutable, I also pull the four copies of the cap into one private helper, getMaxTextWidth(). It takes Math.min of the two display dimensions, multiplies by getMaxWidthRatio(), and truncates. Math.min of width and height gives the same result as the ternary, which returns height when width is larger and width otherwise. The float multiply and int cast are unchanged, so at the default ratio every cap is bit-for-bit what it is now. The comment in setStaticLayout about taking the smaller side to keep portrait and landscape equal moves onto the helper, since the helper now does that work. setStaticLayout, setStyledTextWithLinks, setScaledText and setHighlightedNumber all call the helper. setStaticLayout still keeps its local screenWidth and the same measuredWidth >= screenWidth clamp.

Here is a worked example on a 1080x2340 portrait screen. With the current code the shorter side is 1080, and 1080 × 0.66f is about 712.8, which truncates to 712. A 900 px desired width in setStaticLayout is therefore clamped to 712 and wraps. After the app calls setMaxWidthRatio(0.8f), the cap becomes 1080 × 0.8f, which in float arithmetic is exactly 864.0, and that truncates to 864. The same 900 px text still wraps, but at 864. A 400.2 px desired width rounds up to 401 under either ratio, because it stays below both caps. On a 2340x1080 landscape screen the shorter side is still 1080, so the numbers are the same. Calling setMaxWidthRatio(0f), setMaxWidthRatio(1.5f) or setMaxWidthRatio(Float.NaN) throws and leaves the ratio at whatever it was.

Callers see only the changes they ask for. Nothing calls the setter today, so every existing setter produces the same text and the same max width as now, and LinearLayoutMaxWidth and the other readers of getMaxWidthRatio() get 0.66f as before. Once the app changes the ratio, text set afterwards uses the new cap. Views that were already laid out keep their old max width until their text is set again. That is worth stating in the setter's doc so nobody expects the change to reflow existing views. The containers that read getMaxWidthRatio() probably pick up the new value the next time they measure, but that still has to be checked in those classes.

Several comments describe the width as a fixed 66%, and they must not become false. The class header now says the cap is a fraction of the shorter side, 66% by default and adjustable. In setStaticLayout's doc, the 712 px example is now tied to the default ratio, and the doc says the cap comes from getMaxTextWidth. setScaledText's doc gets the same treatment. The doc on getMaxWidthRatio now says it returns the current ratio, which starts at the default. The explanations of applyForegroundColor, the icon offsets and the badge bitmap are untouched, because none of that depends on the ratio.

I considered keeping the literal in getMaxWidthRatio() and adding only an override field. Then there would be two sources of truth and a null or sentinel check. One field initialised from the constant is simpler. I also looked at storing a pixel width instead of a ratio. That would break across rotations and screen sizes, and the external readers multiply a ratio themselves, so the ratio has to stay the unit.

A test should check that getMaxWidthRatio() returns 0.66f by default and the set value after a valid call. It should check that 0, negative values, values above 1 and NaN throw and leave the previous value intact, and that exactly 1.0f is accepted. With stubbed display metrics of 1080x2340, it should confirm that the max width set on a plain TextView is 712 at the default ratio and 864 at 0.8f. Tests should restore the default afterwards, because the value is static and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * string, places bitmap icons as image spans on fixed character positions, and turns URL spans
  * into clicks routed inside the app. Each public setter builds a SpannableString or builder, then
  * picks a sink: a StaticLayoutView gets a prebuilt StaticLayout from setStaticLayout, and any
- * other TextView gets a max width plus the text. Both sinks cap the width at 66% of the shorter
- * screen side. The icon setters catch any exception and only print it, so bad offsets leave the
+ * other TextView gets a max width plus the text. Both sinks cap the width at a fraction of the
+ * shorter screen side, 66% by default and adjustable through setMaxWidthRatio. The icon setters
+ * catch any exception and only print it, so bad offsets leave the
  * view's previous text in place. It also renders short badge bitmaps with text drawn over a
  * stretched background.
  */
@@ -57,9 +58,9 @@
     /**
      * Lays out the text with a bold, anti-aliased, shadowed paint at getTextSize and hands the
      * finished StaticLayout to the view. The layout width is the text's desired single-line width
-     * rounded up, then capped. For example, a desired width of 400.2 px gives 401. A desired width
-     * of 900 px on a 1080 px wide portrait screen is capped to 712 (1080 * 0.66 = 712.8,
-     * truncated), so the text wraps.
+     * rounded up, then capped by getMaxTextWidth. For example, a desired width of 400.2 px gives
+     * 401. A desired width of 900 px on a 1080 px wide portrait screen at the default ratio is
+     * capped to 712 (1080 * 0.66 = 712.8, truncated), so the text wraps.
      */
     private static void setStaticLayout(StaticLayoutView staticLayoutView, CharSequence text) {
         // The paint's color is never set, so unstyled ranges draw in the default black.
@@ -71,8 +72,7 @@
             textPaint.setLetterSpacing(0.06f);
         }
         textPaint.setShadowLayer(3.0f, 0.0f, 3.0f, ResourceUtils.getContext().getResources().getColor(R.color.be));
-        // Taking the smaller of width and height keeps the same limit in portrait and landscape.
-        int screenWidth = (int) ((ResourceUtils.getDisplayMetrics().widthPixels > ResourceUtils.getDisplayMetrics().heightPixels ? ResourceUtils.getDisplayMetrics().heightPixels : ResourceUtils.getDisplayMetrics().widthPixels) * getMaxWidthRatio());
+        int screenWidth = getMaxTextWidth();
         int measuredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
         if (measuredWidth >= screenWidth) {
             measuredWidth = screenWidth;
@@ -149,8 +149,7 @@
             setStaticLayout((StaticLayoutView) textView, ssb);
             return;
         }
-        int screenWidth = (int) ((ResourceUtils.getDisplayMetrics().widthPixels > ResourceUtils.getDisplayMetrics().heightPixels ? ResourceUtils.getDisplayMetrics().heightPixels : ResourceUtils.getDisplayMetrics().widthPixels) * getMaxWidthRatio());
-        textView.setMaxWidth(screenWidth);
+        textView.setMaxWidth(getMaxTextWidth());
         textView.setText(ssb);
     }
 
@@ -388,12 +387,11 @@
     }
 
     /**
-     * Caps the width at 66% of the shorter screen side before setting the text, e.g. a 1080x2340
+     * Caps the width at getMaxTextWidth before setting the text; at the default ratio a 1080x2340
      * screen gives 712 px, so long text wraps inside the view.
      */
     private static void setScaledText(TextView textView, SpannableString ms) {
-        int screenWidth = (int) ((ResourceUtils.getDisplayMetrics().widthPixels > ResourceUtils.getDisplayMetrics().heightPixels ? ResourceUtils.getDisplayMetrics().heightPixels : ResourceUtils.getDisplayMetrics().widthPixels) * getMaxWidthRatio());
-        textView.setMaxWidth(screenWidth);
+        textView.setMaxWidth(getMaxTextWidth());
         textView.setText(ms);
     }
 
@@ -480,8 +478,7 @@
             setStaticLayout((StaticLayoutView) view, ssBuilder);
             return;
         }
-        int screenWidth = (int) ((ResourceUtils.getDisplayMetrics().widthPixels > ResourceUtils.getDisplayMetrics().heightPixels ? ResourceUtils.getDisplayMetrics().heightPixels : ResourceUtils.getDisplayMetrics().widthPixels) * getMaxWidthRatio());
-        view.setMaxWidth(screenWidth);
+        view.setMaxWidth(getMaxTextWidth());
         view.setText(ssBuilder);
     }
 
@@ -508,11 +505,45 @@
     }
 
     /**
+     * The fraction of the shorter screen side used as the maximum text width until
+     * setMaxWidthRatio sets another one.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.66f;
+
+    /**
+     * The ratio in force. Volatile so a value set on another thread is seen by the next layout on
+     * the UI thread.
+     */
+    private static volatile float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
+    /**
      * The fraction of the shorter screen side used as the maximum text width by every width cap
-     * here.
+     * here: DEFAULT_MAX_WIDTH_RATIO unless setMaxWidthRatio has changed it.
      */
     public static float getMaxWidthRatio() {
-        return 0.66f;
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the fraction returned by getMaxWidthRatio. It must be greater than 0 and at most 1;
+     * anything else, NaN included, throws IllegalArgumentException and keeps the current ratio.
+     * Only text set after the call uses the new cap; views already laid out keep their width
+     * until their text is set again. Pass DEFAULT_MAX_WIDTH_RATIO to restore the default.
+     */
+    public static void setMaxWidthRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + ratio);
+        }
+        maxWidthRatio = ratio;
+    }
+
+    /**
+     * The width cap in pixels: the shorter screen side times getMaxWidthRatio, truncated. Taking
+     * the smaller of width and height keeps the same limit in portrait and landscape.
+     */
+    private static int getMaxTextWidth() {
+        int shorterSide = Math.min(ResourceUtils.getDisplayMetrics().widthPixels, ResourceUtils.getDisplayMetrics().heightPixels);
+        return (int) (shorterSide * getMaxWidthRatio());
     }
 
     /**
